After a failed login check the player is stuck. startGame hides the login button before the request and never shows it again, so once the alert is dismissed there is no way to log in short of restarting the app. A refusal that has neither "msg" nor "message" is worse, because nothing appears at all.

Every failed check should show an alert. If the refusal has no usable text, show the network text followed by the refusal code. Pressing OK should bring the login button back, unless a newer check has started since. Successful checks must behave as they do today.

startGame hides the login button with channelLoginButtonVisible(false) and then starts a worker thread that fetches the login check reply. From there the code has only two kinds of ending. Either the reply is accepted and the thread goes on to the delayed entry, or the thread returns early. None of the early returns touches the button, so whatever the player sees after a failure, the button they pressed to get there is gone.

MainActivity wires that button to sdkFactory.login(), so it is the natural way to begin another attempt. Without it, a short network outage at the wrong moment costs the player the whole session. The alert for that case asks them to check the network, but once they have done so there is nothing left to press.

The second gap sits in the branch for a non-zero code. It shows "msg" if that key exists, otherwise "message" if that key exists, and then returns. When neither key exists, the thread simply ends, as the comment there admits. The button is already hidden, so the player is left with no button, no alert and no game.

Take the reply {"code":3}. Today getInt("code") gives 3, both has calls give false, and return@Runnable runs without any dialog. With the new code, loginCheckFailure finds no refusal text and returns the check_network string followed by " (3)". That text goes into the alert, and pressing OK brings the button back. The number gives support something to ask about, which the bare network text would not.

Now take {"code":3,"msg":"Token expired"}. Today the alert says "Token expired", OK dismisses it, and the button stays hidden. With the new code the alert text is identical, and the only difference is that OK also calls channelLoginButtonVisible(true). A reply with code 0 makes loginCheckFailure return null, so the thread continues to the same delayed entry as before.

I considered calling channelLoginButtonVisible(true) in each early return. That would repeat the call in every failing branch, and the next branch somebody adds could easily forget it, which is just how the silent case arises now. It is safer to turn the reply into one answer, either a failure text or null, and to have a single place that reacts to a failure. That is why the checks move out of the thread body into loginCheckFailure, and why onLoginCheckFailed handles the rest.

Another option is to repeat the request when OK is pressed, using the same dict. That suits a network fault, but it suits a refusal badly, because the server would probably refuse the same values again. The player would then face one alert after another with no way out. Going back to the login button leaves the choice to the player and lets the channel's login supply fresh values, and it works for both kinds of failure.

The button should return on OK and not as soon as the failure is known. The dialog is not cancelable and OK is its only button, so OK is a reliable signal that the player has read the message. It also settles the threading question: the click handler runs on the UI thread, whereas the failure itself is discovered on the worker thread, where changing a view would be wrong.

To carry that action, showAlertDialog gets a second parameter, onConfirm, with an empty default. The function is internal, so other classes in the module may call it with only a message, and such calls still compile and still just dismiss the dialog. Putting the button logic directly into showAlertDialog would be shorter, but then any unrelated alert would make the login button appear, possibly in the middle of the game.

Bringing the button back creates one new risk. startGame is public and is called from the channel code, for example by SdkDuoLeEn with mSdkFactory.startGame(ext), so a second check could begin while the alert of the first is still open. If OK on that old alert showed the button, it would appear during the newer check or even over the running game. I therefore number the calls with mLoginAttempts, and the handler restores the button only if its own number is still the latest one.

I use an AtomicInteger for this because I cannot be sure that every channel calls startGame on the UI thread, while the comparison always happens there. The number is taken in startGame before the thread starts, so the order follows the calls and not the scheduling of the workers. An outdated failure still shows its alert, as it does today; only the button is held back.

The choice of refusal text needs some care with empty values. Today {"code":3,"msg":"","message":"Banned"} opens an alert with a blank message, because has("msg") is true. refusalText skips a key that is absent, JSON null or empty, so this reply now shows "Banned", and if both values are empty the player gets the network text with the code. When "msg" does have text it still wins over "message". An empty reply, one that is not JSON, and one without a readable "code" keep the plain check_network text.

For the cast I use as? in the handler. startGame itself already insists on a MainActivity through a hard cast, so the safe form changes nothing in practice, but a dialog callback is a poor place to crash. The stored reply is not affected either: mLoginCheckResult is still assigned before the checks, so a rejected reply remains stored, and a later attempt overwrites it. The file's opening comment describes the two outcomes of startGame, so it should mention the returning button as well.

A test should pin down the reply handling first: code 0 leads to entry with no alert, {"code":3} produces an alert that ends in "(3)", and an empty string produces the plain network text. After that it should press OK and check that channelLoginButtonVisible(true) is called once. The last case worth having calls startGame twice, lets the first check fail, and confirms that OK on its alert leaves the button hidden. Those tests probably need a fake reply for ReadUtil.getWithTry, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * object and a lifecycle object from SdkCreator and hands product-id settings and extras from
  * SdkParams to the action. Most public methods forward to that action and do nothing when it is
  * null. startGame runs the login check: it builds a URL from caller pairs and device info, fetches
- * it on a worker thread, stores the reply, and then either shows an alert or asks MainActivity to
- * enter the game. getLanguage resolves a language from a stored preference, the client params and
+ * it on a worker thread, stores the reply, and then either asks MainActivity to enter the game or
+ * shows an alert whose OK button brings the login button back for another attempt.
+ * getLanguage resolves a language from a stored preference, the client params and
  * the system locale, and showAlertDialog is the shared error path.
  */
 package com.qualevel.game.sdk
@@ -26,6 +27,7 @@
 import java.net.URLEncoder
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class SdkFactory(activity: Activity, savedState: Bundle?, sdkParams: SdkParams) {
     private val tag = "SdkFactory"
@@ -60,6 +62,11 @@
     private var mLanguage: String? = null
     private var mLoginCheckResult: String? = null
     private var mSdkChannel: String? = null
+    /**
+     * Counts the startGame calls. A failed login check compares its own number with this one, so
+     * that an outdated alert does not show the login button while a newer check is under way.
+     */
+    private val mLoginAttempts = AtomicInteger(0)
 
     init {
         // The product and extra settings below reach the action only if SdkCreator returned a
@@ -157,6 +164,7 @@
         if (mActivity != null) {
             (mActivity as MainActivity).channelLoginButtonVisible(false)
         }
+        val attempt = mLoginAttempts.incrementAndGet()
         // The request runs off the calling thread, so mLoginCheckResult is written from this
         // worker thread.
         Thread(Runnable {
@@ -179,28 +187,9 @@
             // when the checks below reject it.
             mLoginCheckResult = ReadUtil.getWithTry(url,3)
             LoggerUtil.logVerbose(tag, "sdk登录验证返回：${mLoginCheckResult}")
-            if (mLoginCheckResult == null || mLoginCheckResult!!.isEmpty()) {
-                showAlertDialog(mActivity!!.getString(R.string.check_network))
-                return@Runnable
-            }
-            try {
-                val json = JSONObject(mLoginCheckResult!!)
-                // A non-zero code means failure. "msg" is preferred over "message", and if neither
-                // key exists the thread ends with no dialog. A reply that is not JSON or has no
-                // "code" throws and falls to the network alert.
-                if (json.getInt("code") != 0) {
-                    if (json.has("msg")) {
-                        showAlertDialog(json.getString("msg"))
-                        return@Runnable
-                    }
-                    if (json.has("message")) {
-                        showAlertDialog(json.getString("message"))
-                    }
-                    return@Runnable
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showAlertDialog(mActivity!!.getString(R.string.check_network))
+            val failure = loginCheckFailure(mLoginCheckResult)
+            if (failure != null) {
+                onLoginCheckFailed(failure, attempt)
                 return@Runnable
             }
             // Entry is delayed 100 ms. The TimerTask runs on the Timer's own thread, not the UI
@@ -305,7 +294,60 @@
         return mLanguage
     }
 
-    internal fun showAlertDialog(message: String) {
+    /**
+     * Returns the text to show when the login check failed, or null when the reply has code 0.
+     * An empty reply, one that is not JSON and one without "code" all give the network text.
+     */
+    private fun loginCheckFailure(reply: String?): String? {
+        val networkMessage = mActivity!!.getString(R.string.check_network)
+        if (reply == null || reply.isEmpty()) {
+            return networkMessage
+        }
+        try {
+            val json = JSONObject(reply)
+            val code = json.getInt("code")
+            if (code == 0) {
+                return null
+            }
+            // A refusal without any text still has to reach the player, so its code is shown.
+            return refusalText(json) ?: "$networkMessage ($code)"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return networkMessage
+        }
+    }
+
+    /**
+     * "msg" is preferred over "message". A key that is absent, null or empty is skipped.
+     */
+    private fun refusalText(json: JSONObject): String? {
+        for (key in arrayOf("msg", "message")) {
+            if (!json.isNull(key)) {
+                val text = json.optString(key)
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows why the login check failed and brings the login button back once OK is pressed. If
+     * startGame has been called again in the meantime, the button is left to that newer check.
+     */
+    private fun onLoginCheckFailed(message: String, attempt: Int) {
+        showAlertDialog(message) {
+            if (attempt == mLoginAttempts.get()) {
+                (mActivity as? MainActivity)?.channelLoginButtonVisible(true)
+            }
+        }
+    }
+
+    /**
+     * onConfirm runs on the UI thread after OK has dismissed the dialog.
+     */
+    internal fun showAlertDialog(message: String, onConfirm: () -> Unit = {}) {
         // Posted to the UI thread because startGame calls this from its worker thread. The dialog
         // cannot be cancelled, so only OK dismisses it.
         mActivity!!.runOnUiThread {
@@ -314,7 +356,10 @@
                 setMessage(message)
                 setIcon(android.R.drawable.ic_dialog_info)
                 setCancelable(false)
-                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
             }.show()
         }
     }
